The two Facebook logins start their task without the checks that the normal login makes. Offline, a Facebook attempt still launches a request, and the Facebook login that takes a name and password sends them even when one is empty.

All logins should behave alike. Offline, no task starts and the user gets the same connection handling as in the normal login. When online, an empty name or password brings up the existing "not empty" message and starts nothing. A null name or password should count as empty in both logins that take them, where the normal login crashes today.

There are three ways into a login here, and only one is guarded. normalLogin asks AppTools.isNetworkAvailable first, calls AppTools.connectServer when the answer is no, and shows a toast when the name or password is empty. Both facebookNewAsync methods go straight to asynTaskBeforeSend with a fresh FacebookNewAsync. Whatever the state of the network or the fields, the task is handed over.

The cause is simply that the checks are written inline in normalLogin, woven into its if/else, so nothing else can use them. Offline, a Facebook login probably ends in whatever failure the task reports, while the normal login takes the connectServer route at once. The user is in the same situation both times and should be treated the same way.

I could copy the network condition and the toast into the Facebook methods, but that gives three versions of one rule, and they would drift apart as these have. I also consider one private method that takes the finished task and starts it if allowed. That would need the parameter type of asynTaskBeforeSend, which I would have to look up, and it would build the task before knowing whether it may run. Two small private checks that return a boolean avoid both problems: checkNetwork answers whether we are online and calls connectServer if not, and checkCredentials answers whether both fields are filled in and shows the toast if not. Each entry method then returns early or goes on to start its own task, with the same constructor arguments as now.

The order in normalLogin matters and I keep it. Today the network comes first, so an offline user with empty fields gets connectServer and no toast, and the stored name is left alone. Online, this.name is assigned before validation, so an empty name still replaces the previous one. The new sequence is checkNetwork, then the assignment, then checkCredentials, which gives the same result in both cases. The Facebook method with a name and password uses the same order but does not touch this.name, because it does not do so now and nothing here calls for it.

Null needs a decision. normalLogin calls name.equals(""), which throws on a null name, and on a null password once the name is non-empty. The Facebook method passes null along without looking at it. If I moved the equals calls into the shared check unchanged, the Facebook path would gain a crash it does not have today. TextUtils.isEmpty treats null and "" alike, so both methods show the toast instead. Whitespace is still accepted, as it is now: a name of one space is not empty, and trimming would alter what gets sent.

Two concrete cases. Online, facebookNewAsync(activity, "user1", "") currently builds a FacebookNewAsync with "user1" and "" and hands it over. With the shared check it shows user_password_not_empty and returns. Offline, facebookNewAsync(activity, "0") currently starts a task regardless. Afterwards checkNetwork calls connectServer, returns false, and no task is created. Online, that same call still builds the task exactly as before.

That second example touches something I leave alone: the type argument is not used, and the task always receives "1". It looks odd, but the value probably reaches the server, and changing it is a separate question from when a task may start.

The method signatures stay as they are, so the contract and the activity need no change; LogInActivity creates the presenter with itself as the view, and that still works. What I would check is the place that calls the Facebook method with a name and password. If it is a dialog that closes itself on confirm, the user sees the toast but has to open the dialog again. I should also confirm that no caller deliberately passes an empty password there, though the parameter names make that unlikely. The toast needs the main thread, which is probably where these calls come from, since normalLogin already shows one.

Tests should pin down the matrix for all three methods. Offline, connectServer is called once and asynTaskBeforeSend never, even with empty fields. Online, "" or null in either field gives one toast and no task for the two methods that take credentials. Online with both fields filled, exactly one task is started. The class comment should also state the shared rule, so that a fourth way in does not skip it.

@@ -3,9 +3,13 @@
  * tasks' results come back to the activity, which passes the response XML to parseResponse here.
  * tokenString and userDetails go unchanged into every FacebookNewAsync, and email is read by the
  * activity's email-existed dialog.
+ *
+ * All logins share the same checks: no task starts while offline, and a login that takes a name
+ * and password starts its task only when both are filled in.
  */
 package com.galvalix.mvp.login;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galvalix.asynchronous.LoginAsyncTask;
@@ -26,32 +30,35 @@
 
     @Override
     public void facebookNewAsync(LogInActivity logInActivity, String type) {
+        if (!checkNetwork(logInActivity)) {
+            return;
+        }
         logInActivity.asynTaskBeforeSend(new FacebookNewAsync(logInActivity, tokenString, userDetails, "1"));
     }
 
     @Override
     public void facebookNewAsync(LogInActivity logInActivity, String name, String password) {
+        if (!checkNetwork(logInActivity) || !checkCredentials(logInActivity, name, password)) {
+            return;
+        }
         logInActivity.asynTaskBeforeSend(new FacebookNewAsync(logInActivity, tokenString, userDetails,
                 name, password));
     }
 
     @Override
     public void normalLogin(LogInActivity logInActivity, String name, String password) {
-        // When offline, connectServer is called and the fields are not checked.
-        if (AppTools.isNetworkAvailable(logInActivity)) {
-            // name is stored before validation, so an empty name still replaces the previous one.
-            // A null name or password would throw on equals.
-            this.name = name;
-            if (name.equals("") || password.equals("")) {
-                Toast.makeText(logInActivity, logInActivity.getResources().getString(R.string.user_password_not_empty), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // When offline, the fields are not checked and the previous name is kept.
+        if (!checkNetwork(logInActivity)) {
+            return;
+        }
+        // name is stored before validation, so an empty name still replaces the previous one.
+        this.name = name;
+        if (!checkCredentials(logInActivity, name, password)) {
+            return;
+        }
 
-            logInActivity.asynTaskBeforeSend(new LoginAsyncTask(this.name, password,
-                    AppTools.getAppVersion(logInActivity), logInActivity));
-        } else {
-            AppTools.connectServer(logInActivity);
-        }
+        logInActivity.asynTaskBeforeSend(new LoginAsyncTask(this.name, password,
+                AppTools.getAppVersion(logInActivity), logInActivity));
     }
 
     @Override
@@ -74,4 +81,22 @@
         }
     }
 
+    // Returns whether a login task may start; when offline, connectServer is called.
+    private boolean checkNetwork(LogInActivity logInActivity) {
+        if (AppTools.isNetworkAvailable(logInActivity)) {
+            return true;
+        }
+        AppTools.connectServer(logInActivity);
+        return false;
+    }
+
+    // Returns whether both fields are filled in, and tells the user if not. Null counts as empty.
+    private boolean checkCredentials(LogInActivity logInActivity, String name, String password) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            Toast.makeText(logInActivity, logInActivity.getResources().getString(R.string.user_password_not_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
